The Amount column's colours do not match their legend. A winner row with a negative amount turns yellow, "Part Payment Received", whenever its balance is more negative than the amount, instead of showing "Winner Amount payable". A fully paid row, with a balance of zero, is also marked as a part payment. Colours should follow the legend so users can trust them.

getCellColor colours only model column 4. It first compares the formatted balance with the formatted amount. If the balance is lower, it returns Color.YELLOW. Only when that test fails does it check whether the amount is negative and return ColorPalette.getAlertColor(). The legend from getToolTipForColor gives yellow the meaning "Part Payment Received" and the alert colour the meaning "Winner Amount payable". The order of the tests breaks that meaning in two ways. First, a negative amount is a winner payable, yet it only gets the alert colour when the balance is not below the amount. With amount -200 and balance -300 the first test passes and the row turns yellow, and the method's own comment records this as expected. Second, the yellow test has no lower bound on the balance. Amount 1000 with balance 0, a row where nothing is outstanding, satisfies 0 < 1000 and is labelled a part payment.

The cause is that the precedence is backwards and the part-payment condition is too loose. I want the sign of the amount decided first: any amount below zero gets the alert colour, whatever the balance. Only for a non-negative amount do I ask whether part of it is outstanding, which means the balance is above zero and below the amount. Everything else stays white. I considered just adding a "balance > 0" clause to the existing first test, because that alone would also fix the -200/-300 case, where the balance is negative. But it would leave the alert check as a fallback that depends on the yellow test failing. Writing the negative-amount branch first states the rule directly and keeps the two legend entries mutually exclusive.

While reshaping the branches, I compute the formatted amount and balance once into two doubles. The same AdcNumberFormatter.getDefault().setAmount(...).doubleValue() conversion is used, so the rounding behaviour does not change, and the condition no longer repeats the formatter call three times. Once the method no longer needs the BigDecimal local creditAmount, I drop it. BigDecimal is still used elsewhere in the class, so the import stays. The calls to ClientUtils.getInstance() and ColorPalette.getInstance() before each colour is returned stay as they are, and the row still comes from the panel's view data. The comment describing the examples was wrong about the intended behaviour, so it has to be rewritten to match the new rule.

Examples under the current lines: amount 1000, balance 500 gives yellow; amount 1000, balance 0 gives yellow; amount -200, balance -300 gives yellow; amount -200, balance -100 gives the alert colour. Under the new lines: 1000/500 is still yellow; 1000/0 becomes white; -200/-300 becomes the alert colour; -200/-100 stays the alert colour. Amount 1000 with balance 1000 is white both before and after. An amount of zero is now always white. Before, it was yellow whenever the balance was negative, and that case cannot be a real part payment.

A test should pin these five pairs on column 4. It should also check that any other model column returns white regardless of the amounts, because that path is untouched.

@@ -261,21 +261,23 @@
         // from members.
         int newColumn = parentView.getTablePanel().getTable().convertColumnIndexToModel(column);
         MeetingMemberEntry member = (MeetingMemberEntry) parentView.getTablePanel().getViewData().elementAt(row);
-        BigDecimal creditAmount;
-        // Only the Amount column is colored. Example: balance 500 and amount 1000 gives yellow.
-        // Amount -200 and balance -100 skips yellow (balance is not below amount) and gives the
-        // alert color. Amount -200 and balance -300 gives yellow.
+        // Only the Amount column is colored. A negative amount is a winner amount payable and
+        // always gets the alert color, whatever the balance. A non-negative amount is yellow only
+        // while part of it is still outstanding: the balance is above zero but below the amount.
+        // Example: amount 1000 and balance 500 gives yellow, amount 1000 and balance 0 stays
+        // white, and amount -200 gives the alert color with balance -100 or -300 alike.
         if (newColumn == 4) {
-            creditAmount= member.getBalanceAmount();
-            if (AdcNumberFormatter.getDefault().setAmount(creditAmount).doubleValue() < (AdcNumberFormatter.getDefault().setAmount(member.getAmount()).doubleValue())) {
+            double amount = AdcNumberFormatter.getDefault().setAmount(member.getAmount()).doubleValue();
+            double balance = AdcNumberFormatter.getDefault().setAmount(member.getBalanceAmount()).doubleValue();
+            if (amount < 0) {
+                ClientUtils.getInstance();
+                ColorPalette.getInstance();
+                return ColorPalette.getAlertColor();
+            } else if (balance > 0 && balance < amount) {
                 ClientUtils.getInstance();
                 ColorPalette.getInstance();
                 return Color.YELLOW;
-            }else if (AdcNumberFormatter.getDefault().setAmount(member.getAmount()).doubleValue() < 0) {
-            ClientUtils.getInstance();
-            ColorPalette.getInstance();
-            return ColorPalette.getAlertColor();
-                        }
+            }
         }
         return Color.white;
     }
